When a video arrives without a usable width-height scale, the model gets whatever non-positive number that missing value parses to, even if the entity carries the video's width and height. A screen that sizes its player from the scale then has nothing to work with. Such videos should get a scale of width divided by height. A positive scale that was sent must stay as it is.

In transformTo the model's scale comes from a single source: vm.setwHScale(parseFloat(ve.getwHScale())). Whatever that parse yields goes straight onto the model. If the entity's scale is "0", the model holds 0, which is no shape for a video at all. The entity also has a width and a height, and those two numbers are enough to give the ratio, but nothing uses them for it. The class comment adds a second way to get here: transform does not set the scale on the entity, so a model turned into an entity and back loses its scale even when its dimensions survive.

I want the sent scale to stay the first choice and the dimensions to be only a fallback. Always computing from width and height would be simpler, but it would override a scale that the sender chose deliberately, and it would change results for videos that are fine today. Having transform write the scale would only help the round trip, not an entity that arrives without one. Doing the fallback in the mapper also means that every caller gets it: the recommend, home feed, recipe and talent article mappers all build their video models through transformTo.

Take a scale of "0" with width 640 and height 360. Today the model gets 0; with the fallback it gets 640 / 360, about 1.78. With a scale of "1.5" and the same dimensions, the model gets 1.5 both before and after, because a positive value returns at once. With a scale of "0" and a height of 0, the division is skipped and the parsed 0 is returned, so there is no infinite ratio and the result matches today's.

The dimensions need some care. I read them through String.valueOf and then Float.parseFloat, so it does not matter whether the getters return numbers or text. A missing value becomes the text "null", which fails to parse, and I treat that failure as size 0, so the fallback simply does not apply. The scale itself still goes through the same parseFloat call as now. That method is inherited and probably returns 0 for missing or blank text. This has to be checked, because if it throws instead, the fallback is never reached for those entities, though the outcome is then no worse than today. I also take the scale to mean width over height, as the existing comment's wording suggests; that is worth confirming against whatever consumes it.

A test should pin down four cases: a positive scale wins over dimensions that disagree with it, a zero scale with 640 by 360 gives roughly 1.78, a zero scale with a zero or missing dimension stays 0, and a null entity still gives a null model. The class comment says that transformTo copies the scale, so it needs a sentence about the fallback to remain accurate.

@@ -3,7 +3,7 @@
  * by one. The nested author is delegated to UserEntityMapper in both directions, and the nested
  * label is delegated to RecipeLableEntityMapper when building a model. transformTo also copies
  * view amount, video flag, width-height scale and label, none of which transform sets on the
- * entity.
+ * entity. When the entity has no positive scale, transformTo works it out from width and height.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -89,11 +89,38 @@
             vm.setAuthor(userEntityMapper.transformTo(ve.getAuthor()));
             vm.setViewAmount(ve.getViewAmount());
             vm.setIsVideo(ve.getIsVideo());
-            // The entity's width-height scale is passed through parseFloat before it is stored on
-            // the model.
-            vm.setwHScale(parseFloat(ve.getwHScale()));
+            // A positive scale on the entity is kept; otherwise width and height decide.
+            vm.setwHScale(resolveWidthHeightScale(ve));
             vm.setLabel(mLableEntityMapper.transformTo(ve.getLabel()));
         }
         return vm;
     }
+
+    /**
+     * Returns the entity's own scale when it is positive, else width divided by height. If either
+     * dimension is unusable too, the parsed scale is returned as it is.
+     */
+    private float resolveWidthHeightScale(VideoEntity ve) {
+        float scale = parseFloat(ve.getwHScale());
+        if (scale > 0) {
+            return scale;
+        }
+        float width = parseVideoSize(String.valueOf(ve.getWidth()));
+        float height = parseVideoSize(String.valueOf(ve.getHeight()));
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a width or height, giving 0 when the text is not a number.
+     */
+    private float parseVideoSize(String size) {
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
